A call to `WantedButton` that gives a text but neither a separate look value, such as shape or type, nor a prepared `WantedButtonDefault` does not compile. Both overloads accept the call, so it is ambiguous. The simplest use of the button is therefore impossible, although the documentation promises a default look. Such a call should compile and draw the enabled, large, primary, solid button. Calls that compile today must keep their result. The choice of button by shape should also be made in one place for both overloads, so the two ways of asking cannot drift apart.

`WantedButton` has two public overloads. One takes `buttonShape`, `type`, `size` and `enabled` as separate parameters, and the other takes a single `buttonDefault` of type `WantedButtonDefault`. In the first overload all four of those parameters have default values. In the second, `buttonDefault` also has one, `WantedButtonDefaults.getDefault()`. The remaining parameters, which are `modifier`, `text`, the two drawables and `onClick`, have the same names and types in both.

That combination is the cause of the problem. When a caller writes only the shared parameters, both functions are applicable. Kotlin then looks for the more specific candidate by comparing the types of the parameters that receive an argument, and these are identical here. Its last preference is for a candidate that needs no default values, but both candidates need some. No winner is left, and the compiler reports overload resolution ambiguity.

Take `WantedButton(text = "Save")`. Under the present declarations the first overload fits with its four look values defaulted, and the second fits with `buttonDefault` defaulted, so the call is rejected. Adding a modifier, an icon or a trailing click lambda does not help, because both overloads have those parameters too. The caller has to name something like `type = ButtonType.PRIMARY`, which is already the default, purely to steer the compiler.

It follows that the default on `buttonDefault` can never take effect in a direct call. Any call that leaves `buttonDefault` out and passes none of the four look values also matches the first overload, and so is ambiguous. Any call that leaves it out and does pass one of the four matches only the first overload. The sentence in the KDoc about what happens with no argument therefore describes a call that nobody can write.

The fix is to make `buttonDefault` required. With that, `WantedButton(text = "Save")` has one applicable candidate, the first overload. Its defaults are `ButtonShape.SOLID`, `ButtonType.PRIMARY`, `ButtonSize.LARGE` and `enabled = true`, so the lookup becomes `getDefault(ButtonShape.SOLID, ButtonType.PRIMARY, true, ButtonSize.LARGE)` and the solid branch draws the button.

I considered removing defaults from the first overload instead. That would also settle the ambiguity, but at a real cost: a call such as `WantedButton(text = "Save", type = ButtonType.PRIMARY)` compiles today because shape, size and enabled fall back to their defaults. Making one of those required would break such callers. Taking the default from `buttonDefault` breaks no direct call, because no direct call can rely on it.

Renaming one overload would remove the clash as well, but every caller of the renamed function would have to follow. Making the second overload's `buttonDefault` nullable would solve nothing, since it would still be optional and the two functions would still both apply.

The second part of the work concerns the choice by shape. The second overload has a complete `when` over `buttonDefault.shape` with a solid, an outlined and a text branch, and the first overload has its own `when` over `buttonShape`. Once the simplest call works, it goes through the second of these, while a prepared object goes through the other. A change made to only one of them would make the same look come out differently depending on how it was requested. I want one place to make that decision.

The obvious shortcut is to have the first overload call the second with the object it has just looked up. That depends on `getDefault` returning an object whose `shape`, `type`, `size` and `enabled` equal the arguments it was given. This is probably so, but it would still have to be checked, and I don't need to depend on it. A private composable that receives the four values and the `WantedButtonDefault` separately lets the first overload keep forwarding its raw arguments, exactly as it uses them now.

I call that composable `WantedButtonByShape`. Its parameters use the names that the first overload has in scope, including `default` for the colors object, so the existing `when (buttonShape)` can serve as its body. It gives no parameter a default value, so both callers must forward everything, and a forgotten icon or click handler is a compile error instead of a silently missing one. Being private, it adds nothing to the public API.

The second overload then reads `shape`, `type`, `size` and `enabled` from `buttonDefault` and passes the object itself as `default`. Consider a `buttonDefault` whose shape is `ButtonShape.TEXT` and whose `enabled` is false. At present the call reaches `WantedTextButton` with `enabled = buttonDefault.enabled`, which is false, and `colors = buttonDefault`. Afterwards `WantedButtonByShape` receives `ButtonShape.TEXT`, false and the same object, and picks the text button with the same values.

A shape outside the three listed ones draws nothing in the second overload today because of `else -> Unit`, and the comment in the first overload says the same there. I keep that behaviour. Whether such a shape should do something else is a separate question. The lookup of `default` also stays in the first overload, so a change to any of its four arguments still leads to a new lookup.

Several comments have to follow. The KDoc of the second overload must stop promising a fallback and should point callers who want the default look to the first overload. The first overload's KDoc should say what a call with only a text draws. A short remark next to its four defaulted parameters is worthwhile too, because giving `buttonDefault` a default again looks harmless and would bring the ambiguity straight back. The comment above the `when` speaks of colors built from the raw values, which is too narrow once a caller's own object also arrives there.

The most valuable test is one that simply compiles: a composable test calling `WantedButton(text = "Save")`, and another adding an icon and a trailing click lambda. Beyond that, a UI test should check that the text is displayed and that a click reaches `onClick`. For each of the three shapes, it is worth comparing a button requested through separate values with one requested through the object that `getDefault` returns for the same values, once enabled and once disabled.

@@ -4,7 +4,8 @@
  * enabled separately and builds a WantedButtonDefault from them through WantedButtonDefaults. The
  * second takes a ready WantedButtonDefault that carries those four values along with its colors.
  * In both, that one object is passed as colors, so the drawn button's colors come from the same
- * object that decided its shape.
+ * object that decided its shape. The choice by shape itself is made in one private composable that
+ * both overloads call.
  */
 package com.selrilor.android.wanted.design.button
 
@@ -19,12 +20,15 @@
 
 /**
  * Draws the solid, outlined or text button for [buttonShape], with colors taken from
- * [WantedButtonDefaults] for the given shape, type, enabled state and size.
+ * [WantedButtonDefaults] for the given shape, type, enabled state and size. A call with only a
+ * text draws an enabled, large, primary, solid button.
  */
 @Composable
 fun WantedButton(
     modifier: Modifier = Modifier,
     text: String,
+    // Only this overload has defaults for the look. If the other one had a default for its
+    // WantedButtonDefault, a call that passes neither would be ambiguous.
     buttonShape: ButtonShape = ButtonShape.SOLID,
     type: ButtonType = ButtonType.PRIMARY,
     size: ButtonSize = ButtonSize.LARGE,
@@ -39,8 +43,39 @@
     // them, such as enabled turning false, brings a new lookup and new colors.
     val default = WantedButtonDefaults.getDefault(buttonShape, type, enabled, size)
 
+    WantedButtonByShape(
+        modifier = modifier,
+        text = text,
+        buttonShape = buttonShape,
+        type = type,
+        size = size,
+        enabled = enabled,
+        default = default,
+        leftDrawable = leftDrawable,
+        rightDrawable = rightDrawable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Picks the button composable for [buttonShape] on behalf of both public overloads. Nothing has a
+ * default here, so each overload has to forward every value.
+ */
+@Composable
+private fun WantedButtonByShape(
+    modifier: Modifier,
+    text: String,
+    buttonShape: ButtonShape,
+    type: ButtonType,
+    size: ButtonSize,
+    enabled: Boolean,
+    default: WantedButtonDefault,
+    @DrawableRes leftDrawable: Int?,
+    @DrawableRes rightDrawable: Int?,
+    onClick: () -> Unit
+) {
     // Each branch passes type, size and enabled next to default, so the child gets both the raw
-    // values and the colors built from them. A shape other than the three listed falls to else and
+    // values and the colors to draw with. A shape other than the three listed falls to else and
     // draws nothing.
     when (buttonShape) {
         ButtonShape.SOLID -> {
@@ -89,65 +124,31 @@
 }
 
 /**
- * This overload is for callers that already hold a WantedButtonDefault. With no argument, it uses
- * WantedButtonDefaults.getDefault() called with no arguments, and that object's shape, type, size
- * and enabled then decide the button.
+ * This overload is for callers that already hold a WantedButtonDefault. That object is required,
+ * and its shape, type, size and enabled decide the button. Callers that want the default look
+ * leave it out and get the overload with separate values.
  */
 @Composable
 fun WantedButton(
     modifier: Modifier = Modifier,
     text: String,
-    buttonDefault: WantedButtonDefault = WantedButtonDefaults.getDefault(),
+    buttonDefault: WantedButtonDefault,
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Shape, type, size and enabled are all read from buttonDefault, so changing the button's look
-    // means passing a different WantedButtonDefault. As in the first overload, an unlisted shape
-    // draws nothing.
-    when (buttonDefault.shape) {
-        ButtonShape.SOLID -> {
-            WantedSolidButton(
-                modifier = modifier,
-                text = text,
-                type = buttonDefault.type,
-                size = buttonDefault.size,
-                enabled = buttonDefault.enabled,
-                colors = buttonDefault,
-                leftDrawable = leftDrawable,
-                rightDrawable = rightDrawable,
-                onClick = onClick
-            )
-        }
-
-        ButtonShape.OUTLINED -> {
-            WantedOutlinedButton(
-                modifier = modifier,
-                text = text,
-                type = buttonDefault.type,
-                size = buttonDefault.size,
-                enabled = buttonDefault.enabled,
-                colors = buttonDefault,
-                leftDrawable = leftDrawable,
-                rightDrawable = rightDrawable,
-                onClick = onClick
-            )
-        }
-
-        ButtonShape.TEXT -> {
-            WantedTextButton(
-                text = text,
-                modifier = modifier,
-                type = buttonDefault.type,
-                size = buttonDefault.size,
-                enabled = buttonDefault.enabled,
-                colors = buttonDefault,
-                leftDrawable = leftDrawable,
-                rightDrawable = rightDrawable,
-                onClick = onClick
-            )
-        }
-
-        else -> Unit
-    }
+    // means passing a different WantedButtonDefault.
+    WantedButtonByShape(
+        modifier = modifier,
+        text = text,
+        buttonShape = buttonDefault.shape,
+        type = buttonDefault.type,
+        size = buttonDefault.size,
+        enabled = buttonDefault.enabled,
+        default = buttonDefault,
+        leftDrawable = leftDrawable,
+        rightDrawable = rightDrawable,
+        onClick = onClick
+    )
 }
